The month picker lets you pick months that have not happened yet. On the current year's pages every button is enabled, so a user can pick, say, next autumn, and the listener receives a date in the future. The picker only grows backwards into older years, so future months are almost certainly meaningless to the screens that use it. Months after the current month should still be shown but should not be selectable. An adapter should still be able to allow them when it is created, for any screen that does want them.

Today the adapter builds each page by inflating a four-button radio group and handing it to a FourMonthRow, which labels the buttons, tags each with its zero-based Calendar month and checks the one matching the shared mCalendar. Nothing in setMonth looks at the month relative to today. Every button on every page is enabled, including those on the current year's pages that lie after the current month. The checked-change listener in instantiateItem copies the page's year and the tapped month into mCalendar and passes it on without any range check. So a future pick goes straight through to YearViewPagerListener.onTimeChanged.

The shape of the adapter makes this look like an oversight rather than a choice. The current year is pinned to the last three pages, and addAdditionalYear only ever adds an older year in front. mCalendar starts at the current time. Everything points at a picker for the present and the past, yet the tail of the current year is open.

The natural place to decide this is setMonth. It already knows the page's year (the parameter named currentYear, which is really the page's own year) and the button's monthNumber. It also already calls Calendar.getInstance() to build the label. Before it moves that calendar to day 1 of the button's month, the instance still holds today's year and month. I read thisYear and thisMonth there instead of creating a second calendar. A month is in the future when the page's year is later than thisYear, or when it is the same year and monthNumber is greater than thisMonth. The first case cannot happen with the current page layout, but it keeps the test honest. The button then gets setEnabled(futureMonthsSelectable || !inFuture). It stays visible and labelled, so the page layout does not change, but the user cannot tap it.

I considered filtering in the checked-change listener instead, by ignoring a future month there. That is worse. The radio button would still look checked while mCalendar and the listener disagree with it. Disabling the button keeps what is shown and what is stored consistent. It also means the listener needs no change, since a disabled RadioButton cannot be checked by a tap.

For the opt-out, I want the setting fixed when the adapter is built. A setter would have to refresh pages that the pager has already instantiated. The adapter has no getItemPosition override, so notifyDataSetChanged would leave those pages as they are. A final field set in the constructor avoids that problem entirely. The existing two-argument constructor now delegates with false, and a three-argument constructor takes the flag. The flag has to reach setMonth, so instantiateItem passes it to configure, and configure passes it to each of its four setMonth calls. Both are private to the enum and the adapter, so nothing outside depends on their signatures.

The one caller builds the adapter with the two-argument constructor and then adds a year. It therefore gets the new default: future months disabled. That difference is the point of the task, so I accept it and name it. getCount, getCurrentYearFromPosition and the page-to-year mapping are untouched, so the titles the caller asks for at position 3 and at the current position come out as before.

Take an example. Suppose today falls in May, so Calendar.MONTH is 4, and the caller has raised yearCount to 3. Position 7 maps to a year offset of 0 - (3 - 2 - 1) = 0, which is the current year, and to row SECOND, months 4 to 7. Today all four buttons are enabled, and tapping the fourth sets mCalendar to the first of August this year and reports it. After the change only month 4 is enabled and checked, because mCalendar still holds today. Months 5, 6 and 7 are greyed out. Position 8 shows months 8 to 11, and all four are disabled. Position 5 is last year, where every month is before today, so all of its buttons stay enabled as now. With the three-argument constructor and true, all of them behave exactly as they do today.

Checking is unaffected. With the default, mCalendar can only ever hold today or a month that was enabled when tapped, so a checked button is never a disabled one. With the opt-out, nothing is disabled in the first place. One soft edge remains. A page built just before a month boundary keeps its old enabled state until the pager rebuilds it. That is the same staleness the label and check state already have, and I leave it.

A test should pin down several things. On the current year's pages, the button for the current month is enabled and every later month is disabled. Every button on earlier years' pages is enabled. With the flag set to true, nothing is disabled. The check state still follows mCalendar in all of these cases. A boundary case where the current month is 11 would show that no button is disabled, and one where it is 0 would show the last eleven months of the current year disabled.

The class comment describes what each page does. I extend it with one sentence saying that future months are disabled unless the adapter is created to allow them. The field comment on mCalendar still holds, because the current month is still what gets checked first.

@@ -3,7 +3,8 @@
  * last three pages. Each page is inflated as a radio group whose buttons carry short month names
  * and are tagged with their Calendar month number. One shared Calendar, mCalendar, holds the
  * selected month across all pages: a page checks the button matching it, and picking a button
- * updates it and hands it to the listener.
+ * updates it and hands it to the listener. Months after the current month are shown but disabled
+ * unless the adapter is created to allow them.
  */
 package com.briratec.app.android.adapters;
 
@@ -33,10 +34,27 @@
    */
   private final Calendar              mCalendar = Calendar.getInstance();
   private       int yearCount;
+  /**
+   * Whether months after the current month can be picked. When false their buttons are disabled,
+   * so the listener only ever receives the current month or an earlier one.
+   */
+  private final boolean futureMonthsSelectable;
 
+  /**
+   * Creates an adapter whose months after the current month are disabled.
+   */
   public YearViewPagerAdapter(Context context, YearViewPagerListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * @param futureMonthsSelectable true to let months after the current month be picked as well
+   */
+  public YearViewPagerAdapter(Context context, YearViewPagerListener listener,
+      boolean futureMonthsSelectable) {
     this.context = context;
     this.listener = listener;
+    this.futureMonthsSelectable = futureMonthsSelectable;
     // Two years are shown at first: last year and the current year.
     yearCount = 2;
   }
@@ -75,7 +93,8 @@
     calendar.add(Calendar.YEAR, 0 - (yearCount - position / 3 - 1));
     // position % 3 picks this page's row of months, so the three pages of a year show months 0-3,
     // 4-7 and 8-11.
-    FourMonthRow.from(position % 3).configure(root, calendar.get(Calendar.YEAR), mCalendar);
+    FourMonthRow.from(position % 3)
+        .configure(root, calendar.get(Calendar.YEAR), mCalendar, futureMonthsSelectable);
     ((RadioGroup) root).setOnCheckedChangeListener((group, checkedId) -> {
       // Avoid rolling into the next month when the kept day does not exist in the picked month
       mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -116,10 +135,17 @@
     }
 
     private void setMonth(ViewGroup root, int rb, int monthNumber, int currentYear,
-        Calendar mCalendar) {
+        Calendar mCalendar, boolean futureMonthsSelectable) {
       RadioButton radioButton = (RadioButton) root.findViewById(rb);
       radioButton.setTag(monthNumber);
       Calendar month = Calendar.getInstance();
+      // Read today's year and month before month is moved to the button's own month
+      int thisYear = month.get(Calendar.YEAR);
+      int thisMonth = month.get(Calendar.MONTH);
+      boolean inFuture =
+          currentYear > thisYear || (currentYear == thisYear && monthNumber > thisMonth);
+      // A disabled button stays visible with its label but cannot be picked
+      radioButton.setEnabled(futureMonthsSelectable || !inFuture);
       // Avoid rolling into the next month when today's day does not exist in that month
       month.set(Calendar.DAY_OF_MONTH, 1);
       month.set(Calendar.MONTH, monthNumber);
@@ -133,11 +159,12 @@
       }
     }
 
-    public void configure(ViewGroup view, int year, Calendar mCalendar) {
-      setMonth(view, R.id.month_one, monthOne, year, mCalendar);
-      setMonth(view, R.id.month_two, monthTwo, year, mCalendar);
-      setMonth(view, R.id.month_three, monthThree, year, mCalendar);
-      setMonth(view, R.id.month_four, monthFour, year, mCalendar);
+    public void configure(ViewGroup view, int year, Calendar mCalendar,
+        boolean futureMonthsSelectable) {
+      setMonth(view, R.id.month_one, monthOne, year, mCalendar, futureMonthsSelectable);
+      setMonth(view, R.id.month_two, monthTwo, year, mCalendar, futureMonthsSelectable);
+      setMonth(view, R.id.month_three, monthThree, year, mCalendar, futureMonthsSelectable);
+      setMonth(view, R.id.month_four, monthFour, year, mCalendar, futureMonthsSelectable);
     }
   }
 }
